RemoteImageView does slow disk work on the UI thread. Every cache miss decodes the stored image file inside setImageUrl. Every finished download is compressed as a full-quality JPEG and written to external storage in the task's result handler. In scrolling lists, such as the friend list adapter, this can stall the UI on each row.

Only the in-memory cache should be checked on the UI thread. Reading a stored file, downloading, and writing the result back should all happen in the background.

Callers must see no other difference:
- Stale URLs are never shown.
- Empty URLs show the default image.
- Proportional scaling works as today.

Today both setImageUrl forms follow the same path. They record mImageUrl, fall back to the default image for a nil URL, and check the shared ImageCache. On a miss they build a path from getDirectory and convertUrlToFileName and call BitmapFactory.decodeFile on it, all on the UI thread. Only when that decode gives null do they start a DownloadTask. So the first time a URL is shown after the process starts, the full image file is read and decoded while the UI waits. A list adapter calls setImageUrl for every row it binds, so a fast scroll through rows whose images are stored but not yet in memory does a decode per row on the main thread.

The write side has the same problem. doInBackground only fetches the bitmap and puts it in the memory cache. onPostExecute, which runs on the UI thread, calls saveBmpToSd. That method calls createNewFile, opens a FileOutputStream and runs Bitmap.compress with JPEG at quality 100. Encoding a full-size JPEG is much heavier than decoding one, and it happens once per downloaded image, on the thread that draws the screen.

The fix is to put both the storage read and the storage write in DownloadTask, which already has a background half. The UI thread then only touches the memory cache and the view. I prefer this to adding a second task type for disk reads. With one task the source order stays memory, then storage, then network. It also keeps one place that compares the result against mImageUrl before showing it, which is the guard the class depends on to avoid showing stale pictures.

Both setImageUrl forms currently repeat nearly the same forty lines: the fixed-proportion version with scaling blocks, the plain version without them. Once the storage branch leaves them, what remains is small. I am moving it into one private method that both public forms call with their flag. I am deliberately not making the one-argument form call the two-argument form. RoundImageView extends this class and may override one of them. A call from one public overload to the other could then change behaviour or recurse in the subclass, while a private helper cannot.

The scaling code currently appears three times. It sets the width to the screen width and the height to display_width * height / width, cast to LinearLayout.LayoutParams. It now happens in two places, the memory hit and the task result, so I am moving it into one private showBitmap helper and keeping the exact arithmetic and the cast. The two-argument form used to read the display width before the nil check, even when fixedProportion was false. The helper reads it only when it scales. That read had no side effect the caller could see, so nothing visible changes.

In the new doInBackground I first look in the memory cache again. AsyncTask.execute probably runs tasks one after another on this platform level. Then a second view that asked for the same URL queues behind the first task and would otherwise decode or download the image again after the first one has already cached it. Next comes decodeFile on the path from a small getFilePath helper. I add that helper so the reader and saveBmpToSd build the path the same way instead of each concatenating getDirectory and the encoded name. A storage hit is put into the memory cache and returned without touching the network, which matches what the UI-thread branch did before. Only on a storage miss does the existing network code run. On success it now calls saveBmpToSd right after caching the bitmap.

onPostExecute shrinks to the decision it already made: show the bitmap only if mBmp is non-null and result equals mImageUrl, scaling when the task's flag is set. It no longer saves anything. The old comment saying every successful download is written even if no longer shown stays true, because the write now happens in doInBackground whether or not the view still wants that URL. I am moving that comment there. The comment in saveBmpToSd that says setImageUrl decodes the stored file becomes false and must name DownloadTask instead. The header comment at the top of the file describes where each step runs and also needs to change.

One visible difference comes with this. onPreExecute calls loadDefaultImage. Before, the placeholder appeared only when a download started. Now it also appears while a stored file is being read. For a storage hit the row briefly shows the default image, then the real one. If no default is set, loadDefaultImage does nothing and the previous picture stays until the new one arrives. In a recycled list, a placeholder is arguably better than a stale image from the row's earlier binding, which is what the old code showed during a download when no default was set. I am updating the onPreExecute comment to say the placeholder covers the storage read too.

Take a URL u whose file exists on storage but is not yet in memory. Today setImageUrl(u) decodes the file on the UI thread, shows it and caches it before returning, and no task starts. With the change, setImageUrl(u) finds nothing in memory and starts a task. onPreExecute shows the default image. doInBackground decodes the file and caches the bitmap. onPostExecute sees that u still equals mImageUrl and shows it. If the view is given another URL v before that, the bitmap for u is still cached but not shown, the same stale-result rule as for downloads.

Now take setImageUrl(u, true) for a URL that exists nowhere locally and downloads a 400×300 image on a 1080-pixel-wide screen. Today the bitmap is cached in doInBackground. onPostExecute then shows it and sets the layout to 1080 by 1080 × 300 / 400 = 810. After that it compresses and writes the JPEG on the UI thread. Afterwards the cache, the file and the 1080 by 810 layout are the same. The only difference is that compress and the file write have already finished in the background before onPostExecute runs.

The failure path is unchanged. When loadImageNetwork returns null, the posted runnable still shows the default image only if mTaskUrl equals mImageUrl. A decode failure on a corrupt stored file falls through to the network, as the null check did before. saveBmpToSd catches its own IO exceptions. Any other runtime exception during saving happens after mBmp is set, and the outer catch in doInBackground absorbs it, so the image is still shown. A nil URL never reaches the task and still calls loadDefaultImage synchronously, and a memory hit is still shown before setImageUrl returns.

Sharing bitmaps across threads is not new. doInBackground already put bitmaps into the ImageCache from the background thread, so the cache is probably safe to call there. Compressing a bitmap that another view may already be drawing from the cache only reads its pixels.

Tests need to change in one place. The memory-cache and empty-URL cases still give their result synchronously. A test that writes a file and then calls setImageUrl for its URL must now run the background scheduler and then the main looper before it asserts the drawable. A test should also check that a stored file is not decoded on the calling thread: right after setImageUrl returns, the view shows the default image. And after a successful download, the file should exist on storage before onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Shows an image given by URL, trying three sources in turn: the app-wide in-memory ImageCache,
- * then a file on external storage named after the encoded URL, and finally a network download in
- * DownloadTask. The view remembers the last URL asked for in mImageUrl. Both the download's result
- * handler and its failure path compare against it, so a result that arrives after the view was
- * given another URL is not shown. A finished download is put into the memory cache and written to
- * storage, so later calls for that URL stop at the first or second step.
+ * then a file on external storage named after the encoded URL, and finally a network download.
+ * Only the memory cache is consulted on the UI thread; reading the stored file, downloading and
+ * writing a downloaded image back to storage all happen in DownloadTask, off the UI thread. The
+ * view remembers the last URL asked for in mImageUrl. Both the task's result handler and its
+ * failure path compare against it, so a result that arrives after the view was given another URL
+ * is not shown. A loaded image is put into the memory cache, and a downloaded one is also written
+ * to storage, so later calls for that URL stop at the first or second step.
  */
 package com.dalrerio.servicer.widget;
 
@@ -109,7 +111,25 @@
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl) {
-        // Recorded before any early return, so even an empty URL supersedes a download still
+        loadImage(imageUrl, false);
+    }
+
+    /**
+     * 复杂图片，没有高度和宽度的图片设置，使用的默认宽和高
+     *
+     * @param imageUrl
+     * @param fixedProportion 是否显示固定的宽高比例
+     */
+    public void setImageUrl(String imageUrl, boolean fixedProportion) {
+        loadImage(imageUrl, fixedProportion);
+    }
+
+    /**
+     * Shared by both setImageUrl forms. Only the memory cache is read here on the UI thread; a
+     * miss hands the stored file and the network to DownloadTask.
+     */
+    private void loadImage(String imageUrl, boolean fixedProportion) {
+        // Recorded before any early return, so even an empty URL supersedes a task still
         // running for an earlier one.
         mImageUrl = imageUrl;
         // A null or empty URL shows the default image, or leaves the current image when no default
@@ -119,106 +139,52 @@
             return;
         }
 
-        //先从cache中获取,
-        ImageCache imageCache = EagleApplication.getInstance().getImageCache();
-        Bitmap mBmp =  imageCache.getBitmap(imageUrl);//memery
-        if(mBmp != null){
-            this.setImageBitmap(mBmp);
-            return;
-        }
-
-        //判断文件是否在SD卡上
-        String fileName = this.convertUrlToFileName(imageUrl);
-        String dir = getDirectory();
-        String pathFileName  = dir+"/"+fileName;
-        // decodeFile gives null when the file is absent or unreadable, and that case falls through
-        // to a download.
-        mBmp =  BitmapFactory.decodeFile(pathFileName );
-        if(mBmp == null){
-            try {
-                new DownloadTask(imageUrl, false).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            this.setImageBitmap(mBmp);
-            // Caching the decoded file means the next call for this URL is answered from memory.
-            EagleApplication.getInstance().getImageCache().putBitmap(imageUrl, mBmp);
-        }
-
-    }
-
-    /**
-     * 复杂图片，没有高度和宽度的图片设置，使用的默认宽和高
-     *
-     * @param imageUrl
-     * @param fixedProportion 是否显示固定的宽高比例
-     */
-    public void setImageUrl(String imageUrl, boolean fixedProportion) {
-        mImageUrl = imageUrl;
-        // Read up front because both the cache branch and the file branch may scale the view to
-        // full screen width.
-        int display_width = EagleApplication.getInstance().getDisplayMetrics().widthPixels;
-
-        if(StringUtil.isNil(imageUrl) ){
-            loadDefaultImage();
-            return;
-        }
-
         //先从cache中获取,memery
         ImageCache imageCache = EagleApplication.getInstance().getImageCache();
         Bitmap mBmp =  imageCache.getBitmap(imageUrl);
         if(mBmp != null){
-            this.setImageBitmap(mBmp);
-
-            if(fixedProportion == true){
-                int width = mBmp.getWidth();
-                int height = mBmp.getHeight();
-                // The cast requires this view to sit inside a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                lp.width = display_width;
-                // The height keeps the bitmap's aspect ratio at full width. For example, a 400×300
-                // bitmap on a 1080-pixel-wide screen gets 1080 × 300 / 400 = 810; multiplying
-                // first keeps integer division from losing precision.
-                lp.height = display_width * height/width;
-                setLayoutParams(lp);
-            }
-
+            showBitmap(mBmp, fixedProportion);
             return;
         }
 
-        //判断文件是否在SD卡上
-        String fileName = this.convertUrlToFileName(imageUrl);
-        String dir = getDirectory();
-        String pathFileName  = dir+"/"+fileName;
-        mBmp =  BitmapFactory.decodeFile(pathFileName );
-        if(mBmp == null){
-            try {
-                new DownloadTask(imageUrl, fixedProportion).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            this.setImageBitmap(mBmp);
-
-            if(fixedProportion == true){
-                int width = mBmp.getWidth();
-                int height = mBmp.getHeight();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                lp.width = display_width;
-                lp.height = display_width * height/width;
-                setLayoutParams(lp);
-            }
-
-            EagleApplication.getInstance().getImageCache().putBitmap(imageUrl, mBmp);
-        }
-
+        // Not in memory: the stored file and, failing that, the network are tried off the UI
+        // thread, so decoding a large file never blocks drawing or scrolling.
+        try {
+            new DownloadTask(imageUrl, fixedProportion).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap. When fixedProportion is true the view is stretched to the full screen
+     * width with the height kept in the bitmap's aspect ratio.
+     */
+    private void showBitmap(Bitmap bmp, boolean fixedProportion) {
+        this.setImageBitmap(bmp);
+
+        if(fixedProportion == true){
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            // 获得屏幕分辨率宽度
+            int display_width = EagleApplication.getInstance().getDisplayMetrics().widthPixels;
+            // The cast requires this view to sit inside a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+            lp.width = display_width;
+            // For example, a 400×300 bitmap on a 1080-pixel-wide screen gets 1080 × 300 / 400 = 810;
+            // multiplying first keeps integer division from losing precision.
+            lp.height = display_width * height/width;
+            setLayoutParams(lp);
+        }
     }
 
     /**
      * 提供下载任务类
      *
      * 异步从网络加载图片，完成后显示并保存到SD卡上
+     *
+     * The stored file is read first and the network is used only when it is missing; both the
+     * read and the write-back of a download happen in doInBackground.
      */
     class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -250,8 +216,8 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the UI thread before the download starts, putting the placeholder up while
-            // loading.
+            // Runs on the UI thread before the stored file is read or the download starts, putting
+            // the placeholder up while loading.
             loadDefaultImage();
 
             super.onPreExecute();
@@ -260,6 +226,24 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Another task may have loaded this url while this one waited to run.
+            Bitmap cached = EagleApplication.getInstance().getImageCache().getBitmap(mTaskUrl);
+            if(cached != null){
+                mBmp = cached;
+                return mTaskUrl;
+            }
+
+            //判断文件是否在SD卡上
+            // decodeFile gives null when the file is absent or unreadable, and that case falls
+            // through to a download.
+            Bitmap stored = BitmapFactory.decodeFile(getFilePath(mTaskUrl));
+            if(stored != null){
+                mBmp = stored;
+                // Caching the decoded file means the next call for this URL is answered from memory.
+                EagleApplication.getInstance().getImageCache().putBitmap(mTaskUrl, stored);
+                return mTaskUrl;
+            }
+
             try {
                 // The network fetch runs off the UI thread. A hit is cached here, before
                 // onPostExecute, so any view asking for the same URL meanwhile finds it in memory.
@@ -268,6 +252,10 @@
                     if(bmp != null){
                         mBmp = bmp;
                         EagleApplication.getInstance().getImageCache().putBitmap(mTaskUrl, bmp);
+                        //将bitmap保存到SD卡上
+                        // Written here, even if the view no longer shows this url, so compressing
+                        // and writing the file stays off the UI thread too.
+                        saveBmpToSd(bmp, mTaskUrl);
                     }else{
                         // views change on the UI thread only, and only while this url is still shown
                         post(new Runnable() {
@@ -292,39 +280,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The bitmap is written to storage for every successful download, even one no longer
-            // shown, because saveBmpToSd only skips a null bitmap.
             super.onPostExecute(result);
             //result的值也就是DownloadTask里面doInBackgroud()返回的值
 
             if(StringUtil.isNotNil(result)){
-                // A failed download keeps the default image, and a view given another url since
-                // keeps that one's picture.
-                boolean show = mBmp != null && result.equals(mImageUrl);
+                // A failed load keeps the default image, and a view given another url since
+                // keeps that one's picture. Scaling follows the same rule as a memory hit.
                 //设置Bitmap
-                if(show) setImageBitmap(mBmp);
-
-                // Scaling follows the same rule as setImageUrl(String, boolean): full screen
-                // width, with the height kept in proportion.
-                if(flag == true && show){
-                    //获得原始高度宽度
-                    int width  = mBmp.getWidth();
-                    int height = mBmp.getHeight();
-
-                    // 获得屏幕分辨率宽度
-                    int display_width    = EagleApplication.getInstance().getDisplayMetrics().widthPixels;  // 屏幕宽度
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-                    lp.width  = display_width;
-                    lp.height = display_width * height/width;
-                    setLayoutParams(lp);
-                }
-
-                //将bitmap保存到SD卡上
-                saveBmpToSd(mBmp, result);
-            }
-        }
-
+                if(mBmp != null && result.equals(mImageUrl)) showBitmap(mBmp, flag);
+            }
+        }
+
+    }
+
+    /**
+     * Where the image for url is stored; both the read in DownloadTask and saveBmpToSd use it.
+     */
+    private String getFilePath(String url){
+        return getDirectory() + "/" + convertUrlToFileName(url);
     }
 
     private String convertUrlToFileName(String url){
@@ -346,9 +319,8 @@
 
     private void saveBmpToSd(Bitmap bm, String url){
         if(bm != null){
-            String filename = convertUrlToFileName(url);
-            String dir = getDirectory();
-            File file = new File(dir+"/"+filename);
+            // Called from DownloadTask.doInBackground, so this runs off the UI thread.
+            File file = new File(getFilePath(url));
 
             try {
                 // createNewFile returns false for an existing file, and the stream below then
@@ -356,7 +328,7 @@
                 file.createNewFile();
                 OutputStream outStream = new FileOutputStream(file);
                 // Stored as JPEG at full quality regardless of the source format, under the same
-                // name that setImageUrl later decodes.
+                // name that DownloadTask later decodes.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
                 outStream.close();
